The library test checks most sort orders in one direction only: songs by title, album, artist and duration one way each, albums only by `minyear DESC`, artists mostly ascending. Each lookup is also checked on a single example, such as one album's songs, one artist's details and albums, one search query, one favourite and one playlist.

The test should pin the library's behaviour more fully:
- every supported order, both ascending and descending;
- every row, album and artist, not just one of each;
- a second, case-flipped search;
- deletions and removals of more than one item at once;
- several favourites and playlists side by side.

No existing check should be weakened.

Today `songsComeInEachSavedSortOrder` drives `SongRepository.fetchAll` through a table of six saved orders. Title appears only as `title DESC`, and the default title order is checked only once, through the view model. Album, artist and year appear only ascending, and duration and date added only descending. A repository that ignored the `DESC` suffix for some columns, or always sorted one way, would pass for half of these columns. I want each column in both directions.

The table already gives a good pattern: the order string, a function that picks the compared field, and the expected list, with the order string used as the assertion message. I keep that shape and add the missing direction for every column, and an explicit `title` row as well.

The new values follow from the five rows that `setUp` inserts.
- `album DESC` gives Snow, Sky, Sky, Moon, Ash.
- `artist DESC` gives Cat, Bob, Bob, Ann, Ann.
- `duration` ascending gives 100, 150, 200, 250, 300.
- `year DESC` gives White 2010, Amber 2006, Green 2005, Blue 2001, Red 1999.
- `date_added` ascending gives Amber 50, Red 100, Green 200, Blue 300, White 400.

Ties on album and artist are harmless because the compared field is the field itself.

The same test checks the content URI and `trackNum` only for `songs.get(1)`. In title order the row ids run Amber 4, Blue 1, Green 3, Red 2, White 5. So I assert the whole list of paths, ending in 4, 1, 3, 2 and 5, and the whole list of track numbers, 2, 1, 1, 2, 1. Only Blue's 1001 loses a disc number, so Blue's 1 must come from dropping the thousands.

After the existing lookups I loop over row ids 1 to 5. I collect `viewModel.getSong(i).title` and `repository.getSongPath(i)` and compare them with insertion order and the stored paths. I add id 0 next to 99 as another unknown id that must yield `songId` -1. The loop variable is an int, because the file already passes int literals to both methods.

For albums, the existing check sets `minyear DESC`, asserts one list, then writes `album` back so that the artist's album list later comes out in title order. I turn this into a small table of string rows. Each row is the order followed by the four expected titles: `minyear DESC`, `minyear`, `album DESC`, then `album` last. The final row both checks ascending title order and restores it, so the later expectation still holds; I reword the comment to say so.

The same test looks at only one album in the view-model list and only album 12's songs. I add whole-list checks on the loaded list: ids 11, 10, 12, 13; artists Ann, Ann, Bob, Cat; song counts 1, 1, 2, 1. I also ask for the songs of album 10 and album 11. `getSongsByAlbum` may well return a single shared LiveData that still holds Sky's songs. So the wait predicate also requires the first song's `albumId` to match the requested album, and `await` does not return early on the previous value. Moon then holds Blue and Ash holds Red.

For artists, only Bob is looked up by id, and only Ann's albums are loaded. I keep the loaded list in a variable. I then check its song counts 2, 2, 1 and album counts 2, 1, 1 in name order, and look up Ann by id 1 and Cat by id 3. Cat has one album, one song and album id 13. I leave Ann's `albumId` unchecked because she has two albums.

I then launch `loadArtistAlbums` a second time for artist 2, through the same `launch$default` bridge with mask 3. Since `artists.albums` still holds Ann's two albums, I wait for a list of exactly one, and an early empty post does not pass either. Bob's list should be Sky alone.

The artist sort checks are three separate pairs of `sortBy` and assertion, all but one ascending. I move them into the same kind of table as songs, typed on `Function<Artist, Object>`, with all six combinations.
- `number_of_tracks` gives 1, 2, 2, and descending gives 2, 2, 1.
- `number_of_albums` gives 1, 1, 2, and descending gives 2, 1, 1.
- `artist` gives Ann, Bob, Cat, and descending gives Cat, Bob, Ann.

The three original expectations stay exactly as they were.

The folder test checks only `folders.get(1).subtitle`, one two-folder song query and one single-id delete. I add the full subtitle list, /music, /music/pop, /music/rock. I query /music/rock alone, which should give Blue and Red, and all three folders together, which should give all five titles in title order; that rests on the default song order the existing comment already relies on.

After White is deleted, I delete Green and Amber in one call. That must report 2 removed rows and leave only the rock folder. `fetchAll` should then return Blue and Red, since no order has been saved in this test. I considered asserting that deleting an already removed id reports 0, but that depends more on the resolver's delete than on this library, so I leave it out.

Search is exercised by a single lower-case query. Its comment claims matching ignores case, but that is only shown for the stored names, not for the query. A new test runs 'A' on a fresh view model and expects the same Amber, Ash, Ann and Cat as 'a'.

It then runs 'N'. Green is the only title with an n, Moon and Snow are the only albums and Ann the only artist, so all three lists are non-empty and the existing three-list wait predicate still works. The album order Moon then Snow assumes results come in title order, as the other lists do.

For favourites and playlists, one favourite and one playlist are checked. Only after reading back Road's details do I add Red, fourth by title in `songs`, to Road through `addToPlaylist`, expecting 1 and then Green, Red. I also create a second playlist, Drive, holding White. Creating it after those reads keeps `getPlaylists().get(0)` and `getFavorites().get(0)` meaning Road and Bob as the existing checks expect.

Next I add the album Sky as a second favourite and remove Bob. Sky must survive, seen through the independent `favoritesAgain` repository, and must then be removable on its own, leaving no favourites. Deleting Road must leave a count of 1 until Drive is deleted, so the closing count of 0 still ends the test.

Finally, the built-in list test adds and removes only Red. After the existing emptiness check I insert Green and White in one call, expecting 2. Re-adding Green through `PlaylistRepository` must count 1 yet still leave two songs. The songs' order within the list is not something the test has established, so I compare the titles sorted. Removing ids 3 and 5 together must report 2 and empty the list, while `getFavorite(-7440)` still returns the built-in entry.

@@ -186,17 +186,31 @@
         // stored file path.
         assertEquals("content://media/external/audio/media/1", songs.get(1).path);
         assertEquals(1, songs.get(1).trackNum); // the disc number (thousands) is dropped
+        // Every song in the list carries its own row id in its URI and its own track number; in
+        // title order the ids run Amber 4, Blue 1, Green 3, Red 2, White 5.
+        assertEquals(Arrays.asList("content://media/external/audio/media/4", "content://media/external/audio/media/1",
+                "content://media/external/audio/media/3", "content://media/external/audio/media/2",
+                "content://media/external/audio/media/5"), map(songs, s -> s.path));
+        assertEquals(Arrays.asList(2, 1, 1, 2, 1), map(songs, s -> s.trackNum));
 
         SongRepository repository = get(SongRepository.class);
-        // Each row holds a saved order, the field to compare and the expected result. Under 'year'
-        // the years Red 1999, Blue 2001, Green 2005, Amber 2006, White 2010 set the order; under
-        // 'date_added DESC' the values 400, 300, 200, 100, 50 give White, Blue, Green, Red, Amber.
+        // Each row holds a saved order, the field to compare and the expected result, and every
+        // column is checked both ascending and descending. Under 'year' the years Red 1999, Blue
+        // 2001, Green 2005, Amber 2006, White 2010 set the order; under 'date_added' the values 50,
+        // 100, 200, 300, 400 give Amber, Red, Green, Blue, White. Ties on album and artist only
+        // show in the compared field, which is the same for both tied songs.
         Object[][] orders = {
+                {"title", (Function<Song, Object>) s -> s.title, Arrays.asList("Amber", "Blue", "Green", "Red", "White")},
                 {"title DESC", (Function<Song, Object>) s -> s.title, Arrays.asList("White", "Red", "Green", "Blue", "Amber")},
                 {"album", (Function<Song, Object>) s -> s.album, Arrays.asList("Ash", "Moon", "Sky", "Sky", "Snow")},
+                {"album DESC", (Function<Song, Object>) s -> s.album, Arrays.asList("Snow", "Sky", "Sky", "Moon", "Ash")},
                 {"artist", (Function<Song, Object>) s -> s.artist, Arrays.asList("Ann", "Ann", "Bob", "Bob", "Cat")},
+                {"artist DESC", (Function<Song, Object>) s -> s.artist, Arrays.asList("Cat", "Bob", "Bob", "Ann", "Ann")},
+                {"duration", (Function<Song, Object>) s -> s.duration, Arrays.asList(100, 150, 200, 250, 300)},
                 {"duration DESC", (Function<Song, Object>) s -> s.duration, Arrays.asList(300, 250, 200, 150, 100)},
                 {"year", (Function<Song, Object>) s -> s.title, Arrays.asList("Red", "Blue", "Green", "Amber", "White")},
+                {"year DESC", (Function<Song, Object>) s -> s.title, Arrays.asList("White", "Amber", "Green", "Blue", "Red")},
+                {"date_added", (Function<Song, Object>) s -> s.title, Arrays.asList("Amber", "Red", "Green", "Blue", "White")},
                 {"date_added DESC", (Function<Song, Object>) s -> s.title, Arrays.asList("White", "Blue", "Green", "Red", "Amber")}};
         // The order string is the assertion message, so a failure names the order that broke.
         for (Object[] order : orders) {
@@ -207,6 +221,18 @@
         assertEquals("Green", viewModel.getSong(3).title);
         assertEquals(-1, viewModel.getSong(99).songId);
         assertEquals("/music/pop/green.mp3", repository.getSongPath(3));
+        // Every row id from 1 to 5 resolves to its own song and stored file path, in insertion
+        // order; id 0, below the first row, is as unknown as 99.
+        List<String> titles = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            titles.add(viewModel.getSong(i).title);
+            paths.add(repository.getSongPath(i));
+        }
+        assertEquals(Arrays.asList("Blue", "Red", "Green", "Amber", "White"), titles);
+        assertEquals(Arrays.asList("/music/rock/blue.mp3", "/music/rock/red.mp3", "/music/pop/green.mp3",
+                "/music/pop/amber.mp3", "/music/white.mp3"), paths);
+        assertEquals(-1, viewModel.getSong(0).songId);
     }
 
     @Test
@@ -218,34 +244,74 @@
         assertEquals(Arrays.asList(12L, "Bob", 2), Arrays.asList(list.get(2).id, list.get(2).artist, list.get(2).songCount));
         // An album's songs come in track order, Green track 1 before Amber track 2, not by title.
         assertEquals(Arrays.asList("Green", "Amber"), map(await(albums.getSongsByAlbum(12), l -> !l.isEmpty()), s -> s.title));
-        // minyear ranks albums by their earliest year: Snow 2010, Sky 2005 (of 2005 and 2006),
-        // Moon 2001, Ash 1999.
-        sortBy("album_sort_order", "minyear DESC");
-        assertEquals(Arrays.asList("Snow", "Sky", "Moon", "Ash"), map(get(AlbumRepository.class).getAlbums(), a -> a.title));
-        // Restores title order, in which the artist's album list below is expected.
-        sortBy("album_sort_order", "album");
+        // Every listed album carries its own id, artist and song count.
+        assertEquals(Arrays.asList(11L, 10L, 12L, 13L), map(list, a -> a.id));
+        assertEquals(Arrays.asList("Ann", "Ann", "Bob", "Cat"), map(list, a -> a.artist));
+        assertEquals(Arrays.asList(1, 1, 2, 1), map(list, a -> a.songCount));
+        // Other albums load their own songs: Moon holds Blue and Ash holds Red. The wait checks
+        // the album id, so songs still held from an earlier album are passed over.
+        assertEquals(Collections.singletonList("Blue"),
+                map(await(albums.getSongsByAlbum(10), l -> !l.isEmpty() && l.get(0).albumId == 10), s -> s.title));
+        assertEquals(Collections.singletonList("Red"),
+                map(await(albums.getSongsByAlbum(11), l -> !l.isEmpty() && l.get(0).albumId == 11), s -> s.title));
+        // minyear ranks albums by their earliest year: Ash 1999, Moon 2001, Sky 2005 (of 2005 and
+        // 2006), Snow 2010. Each order is checked in both directions, and the last row restores
+        // title order, in which the artist's album list below is expected.
+        String[][] albumOrders = {
+                {"minyear DESC", "Snow", "Sky", "Moon", "Ash"},
+                {"minyear", "Ash", "Moon", "Sky", "Snow"},
+                {"album DESC", "Snow", "Sky", "Moon", "Ash"},
+                {"album", "Ash", "Moon", "Sky", "Snow"}};
+        AlbumRepository albumRepository = get(AlbumRepository.class);
+        for (String[] order : albumOrders) {
+            sortBy("album_sort_order", order[0]);
+            assertEquals(order[0], Arrays.asList(order).subList(1, 5), map(albumRepository.getAlbums(), a -> a.title));
+        }
 
         ArtistViewModel artists = ArtistViewModelFactory.INSTANCE.invoke(scope, none);
-        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), map(await(artists.getItems(), l -> !l.isEmpty()), a -> a.name));
+        List<Artist> loaded = await(artists.getItems(), l -> !l.isEmpty());
+        assertEquals(Arrays.asList("Ann", "Bob", "Cat"), map(loaded, a -> a.name));
+        // The listed artists carry their counts: Ann two songs on two albums, Bob two songs on
+        // one, Cat one song on one.
+        assertEquals(Arrays.asList(2, 2, 1), map(loaded, a -> a.songCount));
+        assertEquals(Arrays.asList(2, 1, 1), map(loaded, a -> a.albumCount));
         Artist bob = artists.repository.getArtistById(2);
         // Bob has one album, two songs, and album id 12 from Sky.
         assertEquals(Arrays.asList("Bob", 1, 2, 12L), Arrays.asList(bob.name, bob.albumCount, bob.songCount, bob.albumId));
+        // Ann has two albums and two songs.
+        Artist ann = artists.repository.getArtistById(1);
+        assertEquals(Arrays.asList("Ann", 2, 2), Arrays.asList(ann.name, ann.albumCount, ann.songCount));
+        // Cat has one album, one song, and album id 13 from Snow.
+        Artist cat = artists.repository.getArtistById(3);
+        assertEquals(Arrays.asList("Cat", 1, 1, 13L), Arrays.asList(cat.name, cat.albumCount, cat.songCount, cat.albumId));
         // launch$default is the Kotlin default-argument bridge: mask 3 leaves the first two
         // arguments at their defaults, and the block runs the suspending loadArtistAlbums for
         // artist 1, Ann, whose result is awaited from artists.albums.
         CoroutineViewModel.launch$default(artists, null, null,
                 (s, c) -> ArtistAlbumsLoadKt.loadArtistAlbums(artists, 1, (Continuation) c), 3, null);
         assertEquals(Arrays.asList("Ash", "Moon"), map(await(artists.albums, l -> !l.isEmpty()), a -> a.title));
+        // Loading another artist replaces the list: Bob, artist 2, has Sky alone. The wait asks
+        // for a single album, so Ann's two still held from the load above are passed over.
+        CoroutineViewModel.launch$default(artists, null, null,
+                (s, c) -> ArtistAlbumsLoadKt.loadArtistAlbums(artists, 2, (Continuation) c), 3, null);
+        assertEquals(Collections.singletonList("Sky"), map(await(artists.albums, l -> l.size() == 1), a -> a.title));
 
         ArtistsRepository repository = get(ArtistsRepository.class);
-        sortBy("artist_sort_order", "number_of_tracks");
-        // Ascending by song count: Cat 1, then Ann and Bob with 2 each.
-        assertEquals(Arrays.asList(1, 2, 2), map(repository.getArtists(), a -> a.songCount));
-        sortBy("artist_sort_order", "number_of_albums");
-        // Ascending by album count: Bob and Cat 1, then Ann 2.
-        assertEquals(Arrays.asList(1, 1, 2), map(repository.getArtists(), a -> a.albumCount));
-        sortBy("artist_sort_order", "artist DESC");
-        assertEquals(Arrays.asList("Cat", "Bob", "Ann"), map(repository.getArtists(), a -> a.name));
+        // Each row holds a saved order, the field to compare and the expected result, and every
+        // order is checked in both directions. By song count Cat has 1 and Ann and Bob 2 each; by
+        // album count Bob and Cat have 1 and Ann 2.
+        Object[][] orders = {
+                {"number_of_tracks", (Function<Artist, Object>) a -> a.songCount, Arrays.asList(1, 2, 2)},
+                {"number_of_tracks DESC", (Function<Artist, Object>) a -> a.songCount, Arrays.asList(2, 2, 1)},
+                {"number_of_albums", (Function<Artist, Object>) a -> a.albumCount, Arrays.asList(1, 1, 2)},
+                {"number_of_albums DESC", (Function<Artist, Object>) a -> a.albumCount, Arrays.asList(2, 1, 1)},
+                {"artist", (Function<Artist, Object>) a -> a.name, Arrays.asList("Ann", "Bob", "Cat")},
+                {"artist DESC", (Function<Artist, Object>) a -> a.name, Arrays.asList("Cat", "Bob", "Ann")}};
+        // The order string is the assertion message, so a failure names the order that broke.
+        for (Object[] order : orders) {
+            sortBy("artist_sort_order", (String) order[0]);
+            assertEquals((String) order[0], order[2], map(repository.getArtists(), (Function<Artist, Object>) order[1]));
+        }
     }
 
     @Test
@@ -257,15 +323,27 @@
         assertEquals(Arrays.asList("music", "pop", "rock"), map(folders, f -> f.name));
         // subtitle carries the full directory path.
         assertEquals("/music/pop", folders.get(1).subtitle);
+        assertEquals(Arrays.asList("/music", "/music/pop", "/music/rock"), map(folders, f -> f.subtitle));
         SongRepository repository = get(SongRepository.class);
         // Songs of the /music and /music/pop folders, looked up by their ids, come in title order.
         assertEquals(Arrays.asList("Amber", "Green", "White"),
                 map(repository.getSongsByFolders(new long[]{folders.get(0).id, folders.get(1).id}), s -> s.title));
+        // The /music/rock folder alone holds Blue and Red, and all three folders hold every song.
+        assertEquals(Arrays.asList("Blue", "Red"),
+                map(repository.getSongsByFolders(new long[]{folders.get(2).id}), s -> s.title));
+        assertEquals(Arrays.asList("Amber", "Blue", "Green", "Red", "White"),
+                map(repository.getSongsByFolders(new long[]{folders.get(0).id, folders.get(1).id, folders.get(2).id}),
+                        s -> s.title));
 
         // Deleting White, id 5, returns one removed row and empties /music, so that folder drops
         // out of the next listing.
         assertEquals(1, repository.deleteTracks(new long[]{5}));
         assertEquals(Arrays.asList("pop", "rock"), map(repository.getFolders(), f -> f.name));
+        // Deleting Green and Amber, ids 3 and 4, in one call returns two removed rows and empties
+        // /music/pop, leaving only rock with Blue and Red.
+        assertEquals(2, repository.deleteTracks(new long[]{3, 4}));
+        assertEquals(Collections.singletonList("rock"), map(repository.getFolders(), f -> f.name));
+        assertEquals(Arrays.asList("Blue", "Red"), map(repository.fetchAll(), s -> s.title));
     }
 
     @Test
@@ -281,6 +359,28 @@
         assertEquals(Collections.singletonList("Amber"), map(found.songs, s -> s.title));
         assertEquals(Collections.singletonList("Ash"), map(found.albums, a -> a.title));
         assertEquals(Arrays.asList("Ann", "Cat"), map(found.artists, a -> a.name));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        // An upper-case query matches as its lower-case form does: 'A' finds what 'a' finds.
+        LibraryViewModel upper = LibraryViewModelFactory.INSTANCE.invoke(scope, none);
+        upper.search("A");
+        SearchData found = await(upper.getSearchResults(),
+                data -> !data.songs.isEmpty() && !data.albums.isEmpty() && !data.artists.isEmpty());
+        assertEquals(Collections.singletonList("Amber"), map(found.songs, s -> s.title));
+        assertEquals(Collections.singletonList("Ash"), map(found.albums, a -> a.title));
+        assertEquals(Arrays.asList("Ann", "Cat"), map(found.artists, a -> a.name));
+
+        // 'N' finds Green by its last letter, Moon and Snow, and Ann; no other title, album or
+        // artist contains an n.
+        LibraryViewModel other = LibraryViewModelFactory.INSTANCE.invoke(scope, none);
+        other.search("N");
+        SearchData byN = await(other.getSearchResults(),
+                data -> !data.songs.isEmpty() && !data.albums.isEmpty() && !data.artists.isEmpty());
+        assertEquals(Collections.singletonList("Green"), map(byN.songs, s -> s.title));
+        assertEquals(Arrays.asList("Moon", "Snow"), map(byN.albums, a -> a.title));
+        assertEquals(Collections.singletonList("Ann"), map(byN.artists, a -> a.name));
     }
 
     @Test
@@ -314,11 +414,30 @@
         // Removes song id 1, Blue, from the playlist, leaving Green.
         assertEquals(1, favoritesAgain.removeSong(id, 1));
         assertEquals(Collections.singletonList("Green"), map(playlistsAgain.getSongs(id), s -> s.title));
+        // Appending Red, fourth by title, puts it after Green; a second playlist under a new name
+        // is accepted, holds only its own song, and both playlists are counted.
+        assertEquals(1, playlistsAgain.addToPlaylist(id, Collections.singletonList(songs.get(3))));
+        assertEquals(Arrays.asList("Green", "Red"), map(playlistsAgain.getSongs(id), s -> s.title));
+        long drive = playlists.createPlaylist("Drive", songs.subList(4, 5));
+        assertTrue(drive != -1);
+        assertEquals(2, playlistsAgain.playlistCount());
+        assertEquals(Collections.singletonList("White"), map(playlistsAgain.getSongs(drive), s -> s.title));
+
+        // A second favourite, the album Sky, is stored apart from Bob, so removing Bob leaves it
+        // until it is removed in turn.
+        assertEquals(1, favorites.addFavorite(new Favorite(12, "Sky", "Bob", 2, 0, 12, "Album")));
         assertEquals(1, favorites.removeFavorites(new long[]{2}));
         assertFalse(favorites.isFavorite(2));
-        // Deleting returns 1 while the playlist exists and -1 once it is gone.
+        assertTrue(favoritesAgain.isFavorite(12));
+        assertEquals(Collections.singletonList("Album"), map(favoritesAgain.getFavorites(), f -> f.type));
+        assertEquals(1, favorites.removeFavorites(new long[]{12}));
+        assertTrue(favoritesAgain.getFavorites().isEmpty());
+        // Deleting returns 1 while the playlist exists and -1 once it is gone; Drive outlives Road
+        // until it too is deleted.
         assertEquals(1, playlists.repository.deletePlaylist(id));
         assertEquals(-1, playlists.repository.deletePlaylist(id));
+        assertEquals(1, playlistsAgain.playlistCount());
+        assertEquals(1, playlists.repository.deletePlaylist(drive));
         assertEquals(0, playlistsAgain.playlistCount());
     }
 
@@ -343,5 +462,18 @@
         // Removing song id 2 empties the built-in list.
         assertEquals(1, favorites.removeFromPlaylist(-7440, new long[]{2}));
         assertTrue(favorites.getFavoriteSongs(-7440).isEmpty());
+
+        // Green and White added in one call count 2; adding Green again counts 1 yet the list
+        // still holds each song once. Removing ids 3 and 5 together empties it, and the built-in
+        // list itself stays.
+        List<Song> library = get(SongRepository.class).fetchAll();
+        assertEquals(2, favorites.insertIntoPlaylist(-7440, Arrays.asList(library.get(2), library.get(4))));
+        assertEquals(1, playlists.addToPlaylist(-7440, Collections.singletonList(library.get(2))));
+        List<String> titles = map(favorites.getFavoriteSongs(-7440), s -> s.title);
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Green", "White"), titles);
+        assertEquals(2, favorites.removeFromPlaylist(-7440, new long[]{3, 5}));
+        assertTrue(favorites.getFavoriteSongs(-7440).isEmpty());
+        assertEquals(-7440, favorites.getFavorite(-7440).id);
     }
 }
